The splash background can crash or waste memory. The asset is decoded at full resolution however large it is. In portrait, the crop width comes from the screen's aspect ratio and is never checked against the bitmap's width. A tall, narrow image therefore throws inside onCreate. An asset that cannot be decoded causes a null dereference. The stream is also left open when anything goes wrong after it is opened. The background should load at roughly screen size and never be cropped beyond its edges. If the asset is missing or unreadable, the splash should quietly keep the layout's own background.

Today createSplashBgImageDrawable gets the display size into a Point, opens the asset and passes the stream straight to BitmapFactory.decodeStream. The result is a bitmap at the image's full native resolution. In landscape it wraps that bitmap as it is. In portrait it works out width as bmp.getHeight() * size.x / size.y and cuts a strip of that width from the left edge with Bitmap.createBitmap. The only error path is an empty catch for IOException, which leaves drawable null.

Several things in those lines can go wrong, and they come from the same place: the method never looks at the image before committing to it.

First, memory. A large photograph used as a splash background costs four bytes per pixel once decoded, whatever the screen size. A 3200x4800 asset takes about 61 MB before any cropping. That is exactly the kind of allocation that fails on modest devices, and it happens on the very first screen.

Second, the crop bound. The strip width follows the screen's aspect ratio, not the image's. If the image is narrower relative to its height than the screen, the computed width is larger than bmp.getWidth(). createBitmap then throws IllegalArgumentException, because x + width must not exceed the source width. Take a 600x1600 asset on a 1080x1920 screen: width is 1600 * 1080 / 1920 = 900. That is wider than 600, so onCreate throws and the activity never appears.

Third, decoding can fail without an IOException. BitmapFactory.decodeStream returns null for data it cannot parse. In portrait the next line calls bmp.getHeight() and crashes. In landscape it builds a BitmapDrawable around null.

Fourth, ims.close() is only called on the success paths. Any exception after getAssets().open leaves the stream open.

I want one reworked loading path that fixes all four, rather than four separate patches. The memory fix is the biggest piece and shapes the rest. The usual way to avoid decoding too much is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that keeps both dimensions at least as large as the screen's. Both passes need the asset opened and closed, so I am pulling that into a small private helper, decodeAsset. It opens the stream, calls the three-argument decodeStream with the given options, turns an IOException into null, and closes the stream in a finally block. That one helper removes the stream leak everywhere. The sample-size arithmetic goes into a second private static helper so the main method reads as bounds, sample size, decode, crop.

For the sample size I use the familiar halving loop. Start at 1 and keep doubling while half the width divided by the current size is still at least the screen width, and the same holds for height. Using screen dimensions as the target is right for both orientations. In landscape the bitmap is used whole. In portrait the crop keeps the full decoded height and a strip of height * screenWidth / screenHeight. As long as the decoded height is at least the screen height, that strip is at least the screen width. I considered scaling to an exact target size with createScaledBitmap instead. But that still needs the full-size decode first, which is the allocation I am trying to avoid. Power-of-two subsampling happens inside the decoder.

With the 3200x4800 asset on a 1080x1920 screen, the halves are 1600 and 2400. Both pass at size 1, so the size becomes 2. At size 2, 1200 is less than 1920, so the loop stops. The decoded bitmap is 1600x2400, about 15 MB. The strip is 2400 * 1080 / 1920 = 1350 wide. Today the same input decodes at 3200x4800 and cuts a 2700-wide strip. Smaller assets are unaffected. A 1600 px tall bitmap on a 1080x1920 screen fails the first check, so it gets size 1 and the 900-wide strip from the existing doc comment. The example in the javadoc therefore stays correct.

The crop bound gets a clamp: width becomes the smaller of bmp.getWidth() and the aspect-derived width. When the clamp yields the full width, I skip createBitmap and wrap the decoded bitmap directly. That avoids a copy and avoids createBitmap possibly handing back the same instance. When a real strip is cut, the larger decoded bitmap is no longer needed, so I recycle it, after checking it is not the instance returned. The 600x1600 case now gives width 600, equal to the bitmap width, and the whole image is used. There is also a degenerate case where height * screenWidth is smaller than screenHeight and the integer division gives 0. createBitmap would reject a zero width, so that case also falls back to the whole bitmap.

Null handling follows from the two passes. If the bounds pass leaves outWidth or outHeight at zero or below, the asset is either missing or undecodable, and the method returns null. BitmapFactory sets them to -1 on a decode failure, and they stay 0 when the open fails. A null from the second decode also returns null. In onCreate, bgDraw is already checked for null before setImageDrawable, so the layout's own background stays in place. I am adding a comment there to say so. The method's documented contract widens from "null when the asset cannot be opened" to "cannot be opened or decoded", and I am updating its javadoc to match.

There is one new guard I need before any of this runs. If the display reports a zero width or height, today's code divides by zero in portrait. The sampling loop would be worse: with a zero target, the loop condition stays true until the sample size overflows. So a non-positive screen dimension returns null straight away. On a real device this should not happen, and under Robolectric the default display has a nonzero size.

Callers are unaffected at the signature level. createSplashBgImageDrawable stays public with the same parameter and return type. The Robolectric setupActivity calls used by the test and the start helper still just drive onCreate. The imports stay as they are: BitmapFactory.Options is a nested class of an already-imported type, Math is in java.lang, and InputStream and IOException are still used by the helper. The local drawable variable goes away because each branch now returns directly. I am also extending the header comment to mention that the background is decoded near screen size.

A test should pin down a few behaviours. Loading the bundled background in portrait should return a non-null drawable whose bitmap width does not exceed its height-derived strip or the decoded width. A nonexistent file name should return null rather than throw. Ideally a tall, narrow asset should load without throwing. How faithfully Robolectric's shadow bitmaps honour inSampleSize still has to be checked, so I would assert on bounds rather than exact pixel sizes there.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset background and logo for two seconds, then starts MainActivity with no transition
  * animation and finishes itself. The delayed start is posted on a handler owned by this activity
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The background is decoded subsampled to about the screen's size, so a
+ * large asset does not exhaust memory.
  */
 package com.fendevo.fredmoyo.kapeirecipes.activities;
 
@@ -43,6 +44,7 @@
         final String SPLASH_IMG_FILENAME = "german_print_bg.jpg";
         final String SPLASH_LOGO_IMG_FILENAME = "logo.png";
 
+        // A null drawable (asset missing or undecodable) leaves the layout's own background.
         Drawable bgDraw = createSplashBgImageDrawable(SPLASH_IMG_FILENAME);
         if (bgDraw != null) {
             backImg.setImageDrawable(bgDraw);
@@ -80,10 +82,11 @@
     }
 
     /**
-     * In portrait, keeps the full bitmap height and a left strip matching the screen's aspect
-     * ratio. For example, a 1080x1920 screen with a 1600 px tall bitmap gives width 1600 * 1080 /
-     * 1920 = 900. In landscape, the whole bitmap is used. Returns null when the asset cannot be
-     * opened.
+     * Decodes the asset subsampled by the largest power of two that keeps it at least as large as
+     * the screen in both directions. In portrait, keeps the full decoded height and a left strip
+     * matching the screen's aspect ratio, never wider than the bitmap. For example, a 1080x1920
+     * screen with a 1600 px tall bitmap gives width 1600 * 1080 / 1920 = 900. In landscape, the
+     * whole decoded bitmap is used. Returns null when the asset cannot be opened or decoded.
      */
     public Drawable createSplashBgImageDrawable(String imgFileName) {
         /* get screen size*/
@@ -91,33 +94,84 @@
         Point size = new Point();
         display.getSize(size);
 
-        Drawable drawable = null;
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(imgFileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        Bitmap bmp = decodeAsset(imgFileName, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // If in landscape mode, do not crop bitmap
+        if (screenWidth > screenHeight) {
+            return new BitmapDrawable(getResources(), bmp);
+        }
+
+
+        // Crop to a left strip, never wider than the decoded bitmap
+        int height = bmp.getHeight();
+        int width = Math.min(bmp.getWidth(), (height * screenWidth) / screenHeight);
+        if (width <= 0 || width == bmp.getWidth()) {
+            return new BitmapDrawable(getResources(), bmp);
+        }
+
+        Bitmap resizedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        if (resizedBmp != bmp) {
+            bmp.recycle();
+        }
+        return new BitmapDrawable(getResources(), resizedBmp);
+    }
+
+    /**
+     * Largest power of two that, used as a sample size, keeps the image at least as wide and as
+     * tall as the requested size. Both requested dimensions must be positive.
+     */
+    private static int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = imgWidth / 2;
+        int halfHeight = imgHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an asset with the given options and always closes the stream. Returns null when the
+     * asset cannot be opened or decoded, and also when options only ask for the bounds.
+     */
+    private Bitmap decodeAsset(String imgFileName, BitmapFactory.Options options) {
         InputStream ims = null;
         try {
             ims = getAssets().open(imgFileName);
-            Bitmap bmp = BitmapFactory.decodeStream(ims);
-
-            // If in landscape mode, do not resize bitmap
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-            if (screenWidth > screenHeight) {
-                drawable = new BitmapDrawable(getResources(), bmp);
-                ims.close();
-                return drawable;
-            }
-
-
-            // Resize bitmap
-            int width = (bmp.getHeight() * size.x) / size.y;
-            int height = bmp.getHeight();
-
-            Bitmap resizedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-            drawable = new BitmapDrawable(getResources(), resizedBmp);
-            ims.close();
+            return BitmapFactory.decodeStream(ims, null, options);
         }
         catch (IOException e) {
+            return null;
         }
-        return drawable;
-
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 }
